The start-up tests repeat the same mechanics in several places. Both tests measure and lay out a window at 720 wide by hand, with the sizes written out again for the screenshot. The started activity's class name is dug out of the shadow three times. Both tree walks spell out the same child loop. The negative checks are written as assertTrue of a negation. The tests should read as what they check, not how they poke at views. Behaviour and every assertion must stay as strict as today, and failures should point at the exact flag that was wrong.

The class has two tests and two private tree walkers. The launcher test measures the decor view with an exact 720 by 1280 spec and calls layout(0, 0, 720, 1280). It then creates a 720 by 1280 bitmap to draw into. The picker test does the same measure and layout on each dialog's decor view. There the height spec is AT_MOST 1280 and the layout height is the measured height. The two blocks differ only in the height mode, yet each one writes out both MeasureSpec calls in full. The numbers 720 and 1280 appear in three statements that must agree for the screenshot to hold a real layout.

I want one helper that takes the view and the height mode. It measures with an exact SCREEN_WIDTH and SCREEN_HEIGHT under that mode, then lays the view out at its measured height. For the dialog this is exactly the current call. For the launcher, an EXACTLY spec of 1280 makes a FrameLayout-based decor resolve its measured height to the spec size, so the layout still ends at 1280. The comment above the launcher block stays true.

I keep the width and height as two named constants instead of passing numbers into the helper. The bitmap size has to use the same values, and constants keep all three uses tied together. Passing the full height spec to the helper would also work, but it would push the MeasureSpec construction back out to the callers. Only the mode actually varies between them.

The second repetition is shadowOf(home).getNextStartedActivity().getComponent().getClassName(). It appears once through a local Intent inside the loop and twice in full for the record buttons. A small helper that takes an Activity and returns that class name collapses all three into one readable assertion each. ShadowActivity's getNextStartedActivity also pops the intent off the queue, so each call still consumes exactly one started activity in the same order as today. In the loop, the tile tap starts the picker. Then the video record button starts the records screen, and then the picture record button. The local Intent named next becomes unnecessary. The Intent import is still needed for the launcher test's MAIN intent.

The third repetition is in findRecycler and collectTexts. Each checks instanceof ViewGroup, casts twice, and indexes children by getChildCount and getChildAt. A childrenOf helper returns the direct children as a list, empty for a plain View. That lets both walkers use a simple for-each. The depth-first order stays the same because children are added in index order. findRecycler still returns the first RecyclerView it meets, or null. collectTexts still returns early for any view whose visibility is not VISIBLE, so hidden subtrees stay skipped. It still records only non-empty texts.

I considered one generic visitor that both walkers share. They differ too much for that. One stops at the first hit and the other prunes on visibility and accumulates. A callback would obscure more than it saves. A child list is the part they really have in common.

The assertions assertTrue(!dialog.isShowing()) and assertTrue(!CreationRecordActivity.sIsPic) become assertFalse, which is the same check with an honest failure message. The combined assertTrue(CreationRecordActivity.sIsPic && !CreationRecordActivity.isID) becomes two assertions, sIsPic true and isID false. Nothing gets looser, since both conditions still have to hold. A failure then names which of the two flags was wrong instead of a bare false. This needs a static import of assertFalse next to the existing assert imports.

Here are two examples. For the picture-tools row the case is R.id.tvPicTools, 4, 4. Today the decor is measured at 720 exact by 1280 at most, laid out at its measured height, the holder at position 4 is clicked, and the intent's class is compared with PicVideoSelActivity. The same happens with the helpers. sType must be 4, isPic must be true because 4 is below 8, and the dialog must be closed. For the video-tools row, position 0 must give sType 8 and isPic false, exactly as before. On the launcher side the decor is still measured exactly at 720 by 1280, laid out to 1280, and drawn into a 720 by 1280 ARGB_8888 bitmap.

There are a few edge cases. If a tap starts no activity, getNextStartedActivity returns null. The helper then throws a NullPointerException at the same point where the inline chain did, so the failure mode stays the same. If the dialog holds no RecyclerView, findRecycler still returns null and the next line fails as it does now. childrenOf on a leaf returns an empty list, so the recursion ends as before.

No production code changes, and the test names, cases and expected values stay as they are. The class-level comments about exact layout, AT_MOST sizing and skipped invisible views all remain accurate. What the tests pin down is unchanged. There must be exactly one launcher activity, the four labels must be visible, and flFragment must exist. Each tools tile must reach the picker with the right statics and close its dialog, and the record buttons must set sIsPic and isID.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    /** Every window is measured at exactly this width and, depending on the mode, up to this height. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
     @Test
     public void launcherShowsItsEntries() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -64,9 +69,8 @@
         View root = activity.getWindow().getDecorView();
         // The window is measured and laid out at exactly 720x1280 before it is drawn, so the
         // bitmap holds a real layout of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        layOut(root, View.MeasureSpec.EXACTLY);
+        Bitmap shot = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
@@ -102,25 +106,24 @@
             View decor = dialog.getWindow().getDecorView();
             // The width is exact and the height at most 1280, so the dialog takes its content
             // height. It is then laid out so the list's view holders exist for the tap.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-            decor.layout(0, 0, 720, decor.getMeasuredHeight());
+            layOut(decor, View.MeasureSpec.AT_MOST);
             RecyclerView list = findRecycler(decor);
             list.findViewHolderForAdapterPosition(c[1]).itemView.performClick();
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(PicVideoSelActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(PicVideoSelActivity.class.getName(), nextStartedClass(home));
             assertEquals(c[2], PicVideoSelActivity.sType);
             // isPic is expected to be true for type 4 and false for type 8.
             assertEquals(c[2] < 8, PicVideoSelActivity.isPic);
-            assertTrue(!dialog.isShowing());
+            assertFalse(dialog.isShowing());
         }
         home.findViewById(R.id.tvVideoRecord).performClick();
-        assertEquals(CreationRecordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CreationRecordActivity.class.getName(), nextStartedClass(home));
         // Video records clear sIsPic, while picture records set it and clear isID.
-        assertTrue(!CreationRecordActivity.sIsPic);
+        assertFalse(CreationRecordActivity.sIsPic);
         home.findViewById(R.id.tvPicRecord).performClick();
-        assertEquals(CreationRecordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(CreationRecordActivity.sIsPic && !CreationRecordActivity.isID);
+        assertEquals(CreationRecordActivity.class.getName(), nextStartedClass(home));
+        assertTrue(CreationRecordActivity.sIsPic);
+        assertFalse(CreationRecordActivity.isID);
     }
 
     /**
@@ -130,12 +133,10 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findRecycler(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View child : childrenOf(view)) {
+            RecyclerView found = findRecycler(child);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -150,10 +151,39 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
+        for (View child : childrenOf(view)) {
+            collectTexts(child, texts);
+        }
+    }
+
+    /**
+     * Returns the direct children in index order, or an empty list if the view is not a group.
+     */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
+    }
+
+    /**
+     * Measures the view at exactly SCREEN_WIDTH and at SCREEN_HEIGHT under the given height mode,
+     * then lays it out at its measured height.
+     */
+    private static void layOut(View view, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, heightMode));
+        view.layout(0, 0, SCREEN_WIDTH, view.getMeasuredHeight());
+    }
+
+    /**
+     * Takes the next activity started from the given one and returns its class name.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next.getComponent().getClassName();
     }
 }
